Once a user has made the first launch, the tutorial offers a bottom navigation, and each tab leads into the main activity. The system back key does not. It just closes the tutorial, so the user probably ends up outside the app instead of on the main screen.

While the bottom navigation is shown, back should lead to the main screen the same way the home tab does. Before the first launch, back should keep its current behaviour.

Today there are three ways out of the tutorial once the user has launched the app before: the home, community and terms tabs. Each one calls mPresenter.invokeMainActivityOfThisIme with a section name ("generate", "community" or "docs") and then calls finish(). The activity does not override onBackPressed, so the back key uses the default behaviour and only finishes the activity. The tutorial is started with a plain startActivity from the main presenter, and every exit path reopens the main activity instead of returning to it. So the main activity is probably not waiting underneath, and back probably drops the user out of the app. The back key is the one way out that skips the main screen, which is inconsistent for a user who is already past onboarding.

I want back to act exactly like the home tab whenever the bottom navigation is visible. The cleanest signal for that state is the navigation view itself. showBottomMenu sets it VISIBLE and hideBottomMenu sets it GONE, and toggleMenu chooses between them from the presenter's first-launch flag. I could ask mPresenter.isLaunched() instead, but that is a separate flag and might not match what toggleMenu was given. Checking the view keeps back in line with what the user actually sees.

To avoid a fourth copy of the "invoke main, then finish" pair, I pull that pair into a small private helper that takes the section name. The three tab cases and the new back handler all call it. The section strings and the order of the calls stay as they are: invoke first, finish second. Each tab lands where it does today. The listener still returns true for every item, and the tutorial tab still matches no case and navigates nowhere.

Before the first launch, hideBottomMenu has made the navigation GONE, so back falls through to super.onBackPressed() and behaves as it does now. That keeps the skip button and the step 3 run button as the only ways to record the launched state and land on main. The same holds on step 3 before launch: the skip button is hidden there and the navigation is still GONE, so back keeps its default too. The back path deliberately does not call updateLaunchedState. The home tab does not call it either, and the navigation is only visible once the user has already launched. A test should start the activity in the launched state, press back, and expect an intent to the main activity for "generate" and a finishing activity. With the launched flag unset, the same press should leave default finishing with no new intent.

As an example, take a launched user on step 2. With the bottom menu visible, pressing back today finishes the tutorial and starts nothing. With the change, the same press calls invokeMainActivityOfThisIme(this, "generate") and then finish(), matching a tap on the home tab. For a first-time user on step 1, the navigation is GONE, and back finishes the activity both before and after the change.

@@ -127,16 +127,13 @@
         navigation.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_home:
-                    mPresenter.invokeMainActivityOfThisIme(TutorialActivity.this, "generate");
-                    finish();
+                    openMainSection("generate");
                     break;
                 case R.id.action_community:
-                    mPresenter.invokeMainActivityOfThisIme(TutorialActivity.this, "community");
-                    finish();
+                    openMainSection("community");
                     break;
                 case R.id.action_terms:
-                    mPresenter.invokeMainActivityOfThisIme(TutorialActivity.this, "docs");
-                    finish();
+                    openMainSection("docs");
                     break;
             }
             // Returning true for every item, the tutorial tab included, lets the tapped item
@@ -147,6 +144,27 @@
 
     private void hideBottomMenu() {
         navigation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the main activity on the given section and closes the tutorial.
+     */
+    private void openMainSection(String section) {
+        mPresenter.invokeMainActivityOfThisIme(TutorialActivity.this, section);
+        finish();
+    }
+
+    /**
+     * While the bottom navigation is shown, back leads to the main activity's "generate" section
+     * like the home tab. Before the first launch back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getVisibility() == View.VISIBLE) {
+            openMainSection("generate");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
